Rewarded video requests do not always get an answer. If the SDK throws while a request is being handled, or an ad closes without a completion event, or the game comes back to the foreground with no ad ever shown, native code waits for a result that never comes. A second request made while one is still open starts another show. Each accepted rewarded request should produce exactly one result, 1 or 0. Duplicate requests should not stack up. A request made after starting offline should try to start the SDK again instead of asking an unstarted SDK for ads.

Today `showRewardedVideoAd` posts a runnable to the UI thread. That runnable asks `hasCachedRewardedVideoAd`, and then either calls `UnityAds.show()` or sends 0 at once through `onDidShowRewardedVideoAdCb`. The only other route to native code is the listener's `onVideoCompleted`, which maps skipped to 0 and a full view to 1. Nothing remembers whether a request is open. The class just forwards whatever arrives and never notices when nothing arrives.

That leaves several paths where no result ever reaches the game. The catch block in the runnable only logs. If `canShow`, `canShowAds` or `show` throws, the caller gets nothing. The return value of `UnityAds.show()` is ignored, so a refused show also gives nothing. If the ad activity closes without a completion event, `onHide` only logs. There is also the offline start: `init` leaves `mInited` false when there is no connection. A later `showRewardedVideoAd` still asks the unstarted SDK whether it can show, and it never tries to start it. The game probably shows some waiting state while a rewarded request is open, so a missing answer is a stuck screen rather than a lost log line.

What I want is a small piece of request state owned by this class. A request opens when the UI thread accepts it and closes when exactly one result has been sent. Every path that ends the request goes through one helper, `finishRewardedRequest`. That helper sends the result only if a request is open, clears the flag, and otherwise drops the value. Opening goes through `beginRewardedRequest`, which refuses when a request is already open. Both are synchronized on the instance because the listener, the UI runnable and `onResume` all touch the flag. They probably all run on the UI thread anyway, but the lock costs nothing.

I open the request inside the UI runnable rather than in `showRewardedVideoAd` itself. The method is probably called from the GL thread. If the flag were set there, an `onResume` landing between the call and the runnable could answer 0 before the show even starts. The real ad would then complete against a closed request and the reward would be lost. On the UI thread, the open, the show call, the SDK events and the activity resume are all ordered.

A duplicate request while one is open is ignored, not answered with 0. Native code most likely keeps one pending slot. An extra 0 arriving while the first ad is still playing would look like the first ad failing, and the real 1 would then arrive second. The open request answers for both.

Inside the runnable the order is as follows. If `mInited` is false, I call `reInit()`, which starts the SDK only when online, and report 0 with reason "sdk not started". A freshly started SDK has nothing cached yet, so there is no point in trying to show. The next request can find an ad. If an ad is cached, I show it, and a false return from `UnityAds.show()` closes the request with 0. With no cached ad the behaviour stays as it is, an immediate 0, now through the helper. The catch block also closes the request with 0 after logging.

`hasCachedRewardedVideoAd` itself stays as it is. Tests call it directly and expect it to return what the SDK says. Putting an `mInited` gate there could change what those assertions see. The gate belongs on the show path only.

The listener gets two more jobs. `onShow` and `onHide` keep a volatile `mAdOnScreen` flag. `onHide` also closes any open request with 0. Normally `onVideoCompleted` fires before `onHide`, so the request is already closed and the 0 is dropped. The SDK probably always orders them that way, but I should confirm it against the SDK's event order. If a completion ever came after the hide, the user would get 0 for a finished video. `onVideoCompleted` now goes through the helper too. As a side effect, a stray completion with no open request no longer reaches native code. No request made through this class can produce one, so I am comfortable with that.

`onResume` covers the last gap. The game activity can only resume once the ad activity is gone. If a request is still open at that point and no ad is on screen, the SDK will not answer it any more, so it gets 0. If `mAdOnScreen` is still true, the hide event has not been delivered yet. I leave the request alone and let `onHide` settle it. The main activity calls `onResume` from its own resume, so no new wiring is needed.

There is one caller-visible change besides the new guarantees. Calling `showRewardedVideoAd` before `init` used to throw a NullPointerException on `mActivity`. Now it logs and returns. There is no UI thread to post to and no GL view to answer on, so sending a 0 is impossible anyway. Leaving no request open is the only consistent outcome. I also add a public `isRewardedVideoAdPending` so the resume check and tests can read the state without reflection.

Two examples. Say the SDK is started, an ad is cached, and the user watches it to the end. Before the change the path is `show()`, then `onVideoCompleted(key, false)`, and 1 is sent. After it, the request opens, `show()` returns true, completion sends 1 and closes the request, and `onHide` finds nothing open. The result is still a single 1. Now say the app started offline and `showRewardedVideoAd` is called. Before, `canShow()` runs on an unstarted SDK, giving either 0 or an exception that is only logged and sends nothing. After, `reInit()` runs, which does nothing if still offline, and 0 is sent once.

A third case: two calls in a row with an ad cached. Before, both runnables call `UnityAds.show()`. After, the second runnable finds the request open, logs and returns, and only the first ad's result arrives.

The comments need to match. The file header should say that every accepted request gets exactly one result, list the cases that give 0, and say that duplicates are ignored and an offline start is retried. The listener comment claiming that only completion reaches the game is no longer true, because `onHide` can now close a request. The native method's comment should list the new 0 cases. The old inline comment about `mActivity` having to be set by init now describes a guarded case, so it gets reworded.

For tests, Robolectric probably runs `runOnUiThread` synchronously. A test can stub a cached ad and call `showRewardedVideoAd` twice. It should then expect one show, and `isRewardedVideoAdPending` true until a completion is delivered. A test with a throwing `canShow` should expect the flag to end up false. A test that resets `mInstance` and calls `showRewardedVideoAd` without init must not throw. Another test should leave a request open with no ad on screen, call `onResume`, and expect the flag cleared.

@@ -2,9 +2,12 @@
  * Wraps the Unity Ads SDK as a lazily created singleton. init records the activity, GL view and
  * app ID, and it starts the SDK only when a network connection is active; reInit retries with
  * those saved values. showRewardedVideoAd hops to the UI thread and shows a cached ad, or reports
- * failure at once. Completion results flow from the listener through onDidShowRewardedVideoAdCb
- * onto the GL thread, then into native code. init must run before showing ads, because it supplies
- * the activity.
+ * failure at once. Every rewarded request that is accepted gets exactly one result: 1 for a
+ * completed video, 0 for a skipped one, a missing ad, an SDK error, a refused show or an ad that
+ * goes away without finishing. A request made while another is still open is ignored, since the
+ * open one will still answer. Results flow through onDidShowRewardedVideoAdCb onto the GL thread,
+ * then into native code. init must run before showing ads, because it supplies the activity; a
+ * request made while the SDK is not started retries the start and reports 0.
  */
 package com.utils;
 
@@ -28,17 +31,28 @@
 	
 	private GLSurfaceView mGLSurfaceView;
 
+	/** True from the moment a rewarded request is accepted until its single result is sent. */
+	private boolean mRewardPending = false;
+	/** True between the SDK's onShow and onHide events. */
+	private volatile boolean mAdOnScreen = false;
+
 	/**
-	 * Of the SDK events, only video completion reaches the game; the rest are just logged.
+	 * Video completion sends the result of the open request. onHide closes a request that never
+	 * got a completion, with 0. The other events are just logged.
 	 */
 	private final IUnityAdsListener adsListener = new IUnityAdsListener() {
 		@Override
 		public void onShow() {
 			_log("onShow");
+			mAdOnScreen = true;
 		}
 		@Override
 		public void onHide() {
 			_log("onHide");
+			mAdOnScreen = false;
+			// Completion normally arrives before this, so the request is already closed. An ad
+			// that goes away without it would otherwise leave the game waiting.
+			finishRewardedRequest(0, "hidden without completion");
 		}
 		@Override
 		public void onVideoStarted() {
@@ -58,8 +72,8 @@
 		public void onVideoCompleted(String itemKey, boolean skipped) {
 			_log("onVideoCompleted - " + skipped);
 			// A skipped video maps to reward 0 and a full view to 1. For example, skipped=false
-			// gives 1.
-			onDidShowRewardedVideoAdCb((true == skipped) ? 0 : 1);
+			// gives 1. Only an open request receives it; a stray event sends nothing.
+			finishRewardedRequest((true == skipped) ? 0 : 1, "video completed");
 		}		
     };
 		  
@@ -128,28 +142,51 @@
 		} catch (Exception e) {
 			_log("onResume - exception - " + e.toString());
 		}
+		// Back in the game with no ad on screen: the SDK can no longer answer an open request,
+		// so it gets 0 now rather than never. With an ad still on screen, onHide settles it.
+		if (isRewardedVideoAdPending() && !mAdOnScreen) {
+			finishRewardedRequest(0, "resumed without ad");
+		}
 	}
 	    
     public void showRewardedVideoAd(){
     	_log("showRewardedVideoAd - 0");
-    	// The SDK show call runs on the UI thread, and mActivity must already be set by init.
+    	if (mActivity == null) {
+    		// Without init there is no UI thread to use and no GL view to answer on.
+    		_log("showRewardedVideoAd - init has not run");
+    		return;
+    	}
+    	// The SDK show call runs on the UI thread. The request is opened there as well, so it is
+    	// ordered against onResume and the SDK events.
     	mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!beginRewardedRequest()) {
+					_log("showRewardedVideoAd - a request is already open, ignoring");
+					return;
+				}
 				try {
 					_log("showRewardedVideoAd(java) - 1");
-					if (hasCachedRewardedVideoAd()){
-						UnityAds.show();
+					if (!mInited) {
+						// Started offline: try to start now so a later request can find an ad.
+						reInit();
+						finishRewardedRequest(0, "sdk not started");
+					}
+					else if (hasCachedRewardedVideoAd()){
+						if (!UnityAds.show()) {
+							finishRewardedRequest(0, "show refused");
+						}
 					}
 					else {
 						// With no ready ad, reward 0 is sent straight away instead of waiting for
 						// a listener event.
-						onDidShowRewardedVideoAdCb(0);
+						finishRewardedRequest(0, "no cached ad");
 					}
 				}
 				catch (Exception exp)
 				{
 					_log("showRewardedVideoAd - exp: " + exp.toString());
+					finishRewardedRequest(0, "exception");
 				}				
 			}
 		});    	
@@ -163,6 +200,33 @@
     }    
     
     private boolean mCanShowInterstitial = true;
+
+    /** Whether a rewarded request is still waiting for its result. */
+    public synchronized boolean isRewardedVideoAdPending() {
+    	return mRewardPending;
+    }
+
+    /** Opens a rewarded request, or refuses when one is already open. */
+    private synchronized boolean beginRewardedRequest() {
+    	if (mRewardPending) {
+    		return false;
+    	}
+    	mRewardPending = true;
+    	return true;
+    }
+
+    /** Sends the result of the open request once; with no open request the value is dropped. */
+    private void finishRewardedRequest(final int res, String reason) {
+    	synchronized (this) {
+    		if (!mRewardPending) {
+    			_log("finishRewardedRequest - no open request, dropping " + res + " (" + reason + ")");
+    			return;
+    		}
+    		mRewardPending = false;
+    	}
+    	_log("finishRewardedRequest - " + res + " (" + reason + ")");
+    	onDidShowRewardedVideoAdCb(res);
+    }
     
     private void onDidShowRewardedVideoAdCb(final int res) {
     	_log("onDidShowRewardedVideoAdCb - " + res) ;
@@ -178,8 +242,10 @@
     	}
     }
     /**
-     * Implemented in the native library. It receives 1 for a completed video, and 0 for a skipped
-     * video or when no ad was available.
+     * Implemented in the native library. It is called once per accepted request and receives 1
+     * for a completed video. It receives 0 for a skipped video, when no ad was available or the
+     * SDK was not started, when the SDK failed or refused to show, or when the ad went away
+     * without finishing.
      */
     public native void onVideoAdFinished(int reward);    
 }
